When one database's batch of IO minute rollups hits a row that is already stored, for example after an earlier run only partly completed, the whole batch is dropped. A debug message then calls the period "already completed", so the new minutes in that batch are silently lost and the recorded max time does not advance. An empty batch also records epoch zero as the newest time. The newest time recorded and the row total reported should reflect only rows actually stored. Rows already present should be skipped, not take their new neighbours down with them.

Today insertData walks the map of database id to IORollups. For each entry it builds one batch through IODetailBatchPreparedStatementSetter and sends it with getJdbcTemplate().batchUpdate. If that succeeds, it reads pss.getMaxTime() and passes it to minMaxDatesService.updateMaxTime. A DataIntegrityViolationException is caught and logged at debug with the text "already completed for this period. You can safely ignore this message". Nothing else happens for that database: its rows are not counted in totalRows and its max time is not recorded.

That message assumes an all-or-nothing world, where either every row of the batch is already there or none is. Nothing guarantees that. A batch built from a window that overlaps a previous run, or one whose earlier attempt committed only some rows, contains both old and new minutes. A single duplicate key is enough to make the batch fail. Whatever the driver did with the rest of the batch, the code treats the period as done. So rows that were never stored are dropped, and the max-time bookkeeping stays behind. That is the gap I want to close, and it sits squarely in this DAO's job of writing the detail rows.

There is a second, smaller flaw in the same bookkeeping. The setter's maxDate starts as new Timestamp(0L), and getMaxTime returns maxDate.getTime(), a boxed long that is never null. The check `maxTime != null` in insertData is therefore dead. For an entry whose IORollups is empty, numRows is 0, setValues is never called, and updateMaxTime is called with 0 for CON_IO_DETAIL. Whether the min/max service ignores a value that low depends on its own logic, which I would still have to check. Either way, the DAO claims a newest written time of epoch zero for a table it wrote nothing into. The fix is to make "no rows bound" visible: maxDate starts as null, and getMaxTime returns null until a row has been bound. The existing null check then does real work. I move it into a small recordMaxTime helper so the batch path and the new fallback path share one rule.

For the duplicate case I considered two approaches. One is to rewrite the SQL into a dialect-specific "insert if absent" form. That ties the statement to one database and changes the text that getSql caches, and a stored format like that is something I should not touch. The other is to keep the statement exactly as it is and, only when the batch is refused for integrity reasons, send the same rows again one at a time. I then treat a per-row DataIntegrityViolationException as "already stored, skip it". The second approach reuses the cached sql unchanged and costs nothing on the normal path, so I take it. The row-by-row path is slower, but it runs only after a batch has already failed, which should be rare.

To avoid binding the eight placeholders twice in two places, I pull the binding into a private static bindRow(PreparedStatement, IORollupMinute). The batch setter's setValues calls it and then updates maxDate. A new private static IODetailRowSetter, a PreparedStatementSetter holding one IORollupMinute, calls it from its own setValues. The column order stays exactly as the SQL_INSERT comment describes. I update that comment to say the binding now lives in bindRow. PreparedStatementSetter comes from spring-jdbc, which the file already uses for BatchPreparedStatementSetter, so I only need one more import.

The fallback lives in insertRemainingRows(dbId, sql, detailRows). For each row it calls getJdbcTemplate().update(sql, new IODetailRowSetter(row)). When the update count is positive, it counts the row as inserted and raises a local Long maxTime if the row's collection time is strictly later, the same strict comparison the batch setter uses. A DataIntegrityViolationException on a single row increments a skipped counter. The method then calls recordMaxTime with the max over inserted rows only, logs a debug line with the inserted and skipped counts, and returns the inserted count. The caller adds that count to totalRows, so the single STORAGEIO_PERSIST_JOB timing event at the end reflects rows actually written in either path.

One structural detail matters here. The fallback is called from inside a catch block. An exception thrown from a catch block is not caught by the sibling `catch (Exception e)` below it, so it would escape the for loop and abort every later database in the map. That would be a regression from today's "skip this database and go on" behaviour. So insertRemainingRows must never throw. The row loop sits in its own try with a catch (Exception) that logs an error naming the database and how many rows had been inserted before the failure. The max-time recording sits in a separate try, so rows that did get inserted before an unexpected failure still have their newest time recorded.

Only rows inserted in the fallback feed the max time. Skipped duplicates are already in the table, so including them would probably be harmless. Still, the min/max service may have already seen them, and "newest time written by this call" is the cleaner contract. It also matches the batch path, where maxDate is recorded only after a successful batch.

Here is a concrete case. Take a batch for dbId 7 with three rows at 10:00, 10:01 and 10:02, where 10:00 is already in CON_IO_DETAIL_7. Today batchUpdate throws DataIntegrityViolationException, the debug line says the period is already completed, totalRows gains 0, and updateMaxTime is not called. Unless the driver happened to keep the other two rows, 10:01 and 10:02 are lost. With the new lines, the same exception leads to three single inserts. The 10:00 insert is refused and skipped, the other two succeed, and updateMaxTime(7, CON_IO_DETAIL, time of 10:02) is called. totalRows gains 2, and the debug line reports 2 inserted and 1 skipped.

Now take an entry whose IORollups is empty. Today batchUpdate runs with batch size 0, verification passes, getMaxTime returns 0, and updateMaxTime is called with 0. With the new lines getMaxTime returns null and recordMaxTime does nothing. The trace line still reports "unknown" as the last time and 0 rows, as before.

The normal path is otherwise unchanged. A successful batch binds the same values in the same order, verifies with DaoUtils.verifyBatchInsertResults, and records the strictly-greatest collection time, with the first of equal times kept. The generic catch still logs "Error inserting IORollups for database {}" and moves on. The visible differences for anyone reading logs are the reworded duplicate debug message, which no longer claims the period is complete, and the new summary and error lines from the fallback.

There is one risk I cannot settle from this class alone. If the JdbcTemplate runs inside a surrounding transaction, some databases refuse further statements after an error until rollback. The row-by-row retry would then fail on its first statement. Because of the catch in insertRemainingRows, that failure is logged as an error for that database and the loop continues, which is no worse than today. Whether the template is actually used with auto-commit here still has to be checked in the wiring.

I also update the file's header comment, which currently says a failure for one database is simply logged and skipped. It should now describe the duplicate fallback and the fact that only rows actually stored feed the recorded time. The Javadoc on maxDate, which says it starts at epoch zero, becomes false and is rewritten as well.

A test should pin down four things. First, a batch containing one pre-existing key still stores the other rows, records the max over only the newly inserted rows, and adds just those to the total. Second, an empty IORollups causes no call to updateMaxTime. Third, a non-integrity failure during the fallback is logged, does not stop later databases in the map, and still records the max time of rows inserted before it. Fourth, ties in collection time keep the first row seen in both paths.

@@ -4,8 +4,10 @@
  * insertData walks the map one database at a time, gets the cached insert statement from getSql,
  * and hands the rows to an inner batch setter that the JDBC template calls once per row. The
  * setter tracks the highest collection time while it binds values, so that result is read only
- * after batchUpdate returns. A failure for one database is logged and the loop moves on to the
- * next.
+ * after batchUpdate returns. When a batch is refused because some of its rows are already stored,
+ * its rows are sent again one at a time, skipping those already present, so new rows are not
+ * lost. Only rows actually stored count towards the totals and the recorded max time. Any other
+ * failure for one database is logged and the loop moves on to the next.
  */
 package com.zaltadex.idc.iostats.dao;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 
 /**
  * Persistence dao implementation for IO Statistics
@@ -36,7 +39,7 @@
 public class IOStatsPersistenceDaoImpl extends AbstractRepositoryDao implements IOStatsPersistenceDao {
 	
 	/**
-	 * getSql fills in ${dbId}; setValues binds the eight placeholders in this column order.
+	 * getSql fills in ${dbId}; bindRow binds the eight placeholders in this column order.
 	 */
 	private static final String SQL_INSERT = "INSERT INTO CON_IO_DETAIL_${dbId} (D,FILEID,READ_LATENCY,WRITE_LATENCY,READ_THROUGHPUT,WRITE_THROUGHPUT,READ_LATENCY_SCORE,WRITE_LATENCY_SCORE) VALUES (?,?,?,?,?,?,?,?)";
 	
@@ -73,11 +76,9 @@
 				int []updates = getJdbcTemplate().batchUpdate(sql, pss);
 				DaoUtils.verifyBatchInsertResults(updates, numRows);
 				
-				// Read only after the batch, since maxDate is raised while rows are bound.
-				Long maxTime = pss.getMaxTime();
-				if (maxTime != null) {
-					minMaxDatesService.updateMaxTime(dbId, MinMaxKey.CON_IO_DETAIL, maxTime);
-				}
+				// Read only after the batch, since maxDate is raised while rows are bound. It is
+				// null when the batch held no rows.
+				recordMaxTime(dbId, pss.getMaxTime());
 				
 				if (logger.isTraceEnabled()) {
 					String lastTime = "unknown";
@@ -91,7 +92,10 @@
 				totalRows += numRows;
 			}
 			catch (DataIntegrityViolationException e) {
-				logger.debug("IORollup for database ID [{}] already completed for this period. You can safely ignore this message. {}", dbId, e.getCause());
+				// Some rows of this batch are already stored, for example after a partly completed
+				// earlier run. Insert the rows one at a time so that the new ones are not lost.
+				logger.debug("IORollup batch for database ID [{}] overlaps rows already stored for this period. Inserting its rows one at a time. {}", dbId, e.getCause());
+				totalRows += insertRemainingRows(dbId, sql, iORollupsEntry.getValue());
 			}
 			catch (Exception e) {
 				// Any other failure is logged, and only that database is skipped.
@@ -114,13 +118,84 @@
 		return sql;
 	}
 	
+	/**
+	 * Inserts the rows of one database one at a time after its batch was refused for a row that
+	 * is already stored. Rows already stored are skipped, and only the rows inserted here count
+	 * towards the returned total and the recorded max time. Never throws, so the caller's loop
+	 * goes on with the next database.
+	 */
+	private int insertRemainingRows(int dbId, String sql, IORollups detailRows) {
+		int inserted = 0;
+		int skipped = 0;
+		Long maxTime = null;
+		try {
+			for (int i = 0; i < detailRows.size(); i++) {
+				IORollupMinute ioMinute = detailRows.get(i);
+				try {
+					if (getJdbcTemplate().update(sql, new IODetailRowSetter(ioMinute)) > 0) {
+						inserted++;
+						long rowTime = ioMinute.getCollectionTime().getTime();
+						// Strictly later only, as in the batch setter.
+						if (maxTime == null || rowTime > maxTime) {
+							maxTime = rowTime;
+						}
+					}
+				}
+				catch (DataIntegrityViolationException e) {
+					skipped++;
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.error("Error inserting IORollups one row at a time for database {} after {} row(s)", dbId, inserted, e);
+		}
+		try {
+			recordMaxTime(dbId, maxTime);
+		}
+		catch (Exception e) {
+			logger.error("Error recording the max IORollup time for database {}", dbId, e);
+		}
+		logger.debug("IORollup for database ID [{}]: inserted {} row(s) one at a time, skipped {} row(s) already stored.", dbId, inserted, skipped);
+		return inserted;
+	}
+	
+	private void recordMaxTime(int dbId, Long maxTime) {
+		if (maxTime != null) {
+			minMaxDatesService.updateMaxTime(dbId, MinMaxKey.CON_IO_DETAIL, maxTime);
+		}
+	}
+	
+	private static void bindRow(PreparedStatement ps, IORollupMinute ioMinute) throws SQLException {
+		ps.setTimestamp(1, ioMinute.getCollectionTime());
+		ps.setLong(2, ioMinute.getFileId());
+		ps.setInt(3, ioMinute.getReadLatencyPercentile());
+		ps.setInt(4, ioMinute.getWriteLatencyPercentile());
+		ps.setDouble(5, ioMinute.getReadThroughputPercentile());
+		ps.setDouble(6, ioMinute.getWriteThroughputPercentile());
+		ps.setInt(7, ioMinute.getReadLatencyScoreSum());
+		ps.setInt(8, ioMinute.getWriteLatencyScoreSum());
+	}
+	
+	private static class IODetailRowSetter implements PreparedStatementSetter {
+		private IORollupMinute ioMinute;
+		
+		public IODetailRowSetter(IORollupMinute ioMinute) {
+			this.ioMinute = ioMinute;
+		}
+
+		@Override
+		public void setValues(PreparedStatement ps) throws SQLException {
+			bindRow(ps, ioMinute);
+		}
+	}
+	
 	private class IODetailBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
 		private IORollups ioMinuteRollups;
 		private int batchSize;
 		/**
-		 * Starts at epoch zero, and a bound row replaces it only when its time is later.
+		 * Null until a row is bound; after that a bound row replaces it only when its time is later.
 		 */
-		private Timestamp maxDate = new Timestamp(0L);
+		private Timestamp maxDate = null;
 		
 		public IODetailBatchPreparedStatementSetter(IORollups ioMinuteRollups, int batchSize) {
 			this.ioMinuteRollups = ioMinuteRollups;
@@ -133,24 +208,17 @@
 		}
 		
 		public Long getMaxTime() {
-			return maxDate.getTime();
+			return maxDate == null ? null : maxDate.getTime();
 		}
 
 		@Override
 		public void setValues(PreparedStatement ps, int index) throws SQLException {
 			IORollupMinute ioMinute = ioMinuteRollups.get(index);
 			Timestamp collectionTime = ioMinute.getCollectionTime();
-			ps.setTimestamp(1, collectionTime);
-			ps.setLong(2, ioMinute.getFileId());
-			ps.setInt(3, ioMinute.getReadLatencyPercentile());
-			ps.setInt(4, ioMinute.getWriteLatencyPercentile());
-			ps.setDouble(5, ioMinute.getReadThroughputPercentile());
-			ps.setDouble(6, ioMinute.getWriteThroughputPercentile());
-			ps.setInt(7, ioMinute.getReadLatencyScoreSum());
-			ps.setInt(8, ioMinute.getWriteLatencyScoreSum());
+			bindRow(ps, ioMinute);
 			
 			// Strictly later only, so among equal times the first one seen is kept.
-			if (collectionTime.getTime() > maxDate.getTime()) {
+			if (maxDate == null || collectionTime.getTime() > maxDate.getTime()) {
 				maxDate = collectionTime;
 			}
 		}
